The caption row buffer can only grow. A backspace control character gets appended to the text as a literal character instead of erasing the last one. There is also no way to wipe the row being composed without a full reset, which also drops finished rows and styles.

The decoder also cannot hand out the whole caption it holds: the finished rows together with the row in progress, with their styling. The pen column is reset but never tracks the cursor.

Caption streams use erase and backspace commands routinely, so the decoder needs these abilities to show what the broadcaster intended.

Today the decoder keeps two kinds of text. Finished rows sit in `cues` as `SpannableString` objects, each made by `buildCue()`. The row being composed sits in `textBuffer`. Besides that, four start markers (`italicStart`, `underlineStart`, `foregroundStart`, `backgroundStart`) record where an open style run began, with -1 meaning no run is open. `appendChar` handles exactly one special character, '\n'. On a newline it freezes the row into `cues`, clears the buffer, moves every open style start back to 0 so the style carries into the next row, and trims the list. Every other character is appended verbatim.

That leaves three gaps. First, text can never be taken back. A caller decoding a backspace command has no method to call. If it forwards the control character through `appendChar`, the character lands in the buffer. For a row holding "ab", `appendChar('\b')` leaves "ab\u0008", three characters long, and the renderer shows a stray glyph instead of "a".

Second, there is no way to empty the current row while keeping finished rows and style state. The only clearing call is `reset()`. It also throws away `cues`, closes every style run, and restores default colors, which is much more than an "erase this row" command wants.

Third, nothing puts the held text together. A renderer that wants the whole caption has to read the raw `cues` list, call `buildCue()` itself for the open row, and join the pieces. It also has to know that `cues` is an untyped list of spannables. The `penColumn` field adds to the sense that this work was never finished: `reset()` sets it to 0, but no other method in the class moves it.

I add a backspace operation first. It deletes the last character of `textBuffer` if there is one and does nothing on an empty row. It does not reach back into a row already frozen in `cues`, because those rows are immutable `SpannableString` copies and the decoder has no notion of reopening them. The subtle part is the style markers. A marker can legitimately equal the buffer length. For example, `updateStyles(true, false)` on a two-character row sets `italicStart` to 2 before any italic text is typed. If a backspace then shortens the row to one character and the marker stays at 2, the next `buildCue()` calls `setSpan(new StyleSpan(2), 2, 1, 33)`. The platform rejects a span whose start lies after its end, so building the row would throw. So after deleting, each marker above the new length is pulled down to it, while -1 stays -1. I put that comparison in one small private helper so the four markers are handled the same way.

Spans already attached to the buffer by `updateStyles` or `updateColors` need no manual fixing. The builder moves span boundaries itself when text is deleted, the same way it handles the `clear()` the newline path already relies on. Only the plain integer markers live outside the builder and need clamping.

Next I make `appendChar('\b')` route to the new backspace instead of appending the character. This does change what a caller passing '\b' gets, but the current result, a control character inside displayable caption text, is never what anyone wants. The check goes first in the method so the character never reaches the buffer. No other character changes meaning.

For erasing the current row I add a method that clears `textBuffer` and restarts the open style runs at position 0. That is exactly what the newline path does after freezing a row, just without the freezing. To keep the two in step I move the four "if the start is not -1, set it to 0" blocks into one private helper and call it from both places. That way a later fix to how runs restart cannot go into one path and miss the other. The row erase leaves `cues`, `rowCount`, colors and the italic and underline state alone. A caller that wants those gone still has `reset()`.

The assembly method walks `cues` in order and appends each finished row, putting a '\n' between rows. It then appends `buildCue()` for the open row if that row has any text. Appending a `Spanned` to a `SpannableStringBuilder` copies its spans, so italic, underline and colors from each row survive in the result. The open row's still-open runs get their spans from `buildCue()`, exactly as they would if the row were frozen now. The result is wrapped in a `SpannableString`, matching what `buildCue()` returns.

One edge case in the joining needs care. A frozen row may be empty, for example after two newlines in a row. If I decided whether to put a separator before the open row by checking whether the builder has text, a list holding a single empty row would give an empty builder. The open row would then be glued on without its line break and the blank line would vanish. So the separator before the open row depends on whether `cues` is non-empty, not on builder length. That keeps one line per row in every case. An empty open row adds nothing, so a caption that just ended on a newline does not gain a trailing blank line.

An example: after `appendChar` feeds "Hello", '\n' and "wor", `cues` holds "Hello" and the buffer holds "wor". The assembly yields "Hello\nwor". If the caller then sends '\b', the buffer becomes "wo" and the assembly yields "Hello\nwo". Under the present lines there is no assembly at all, and the '\b' would have made the buffer "wor\u0008".

Tracking the pen column follows the same operations. Each appended character moves `penColumn` up by one. A newline and a row erase set it back to 0. A backspace moves it down by one but never below zero, so a stray backspace on an empty row cannot drive it negative. `reset()` already zeroes it, so nothing changes there. I deliberately do not cap it at any width, because the class defines no row width and inventing one would change what the existing append path accepts.

I considered letting backspace on an empty row pull the last frozen row back out of `cues` and reopen it. I decided against it. The frozen copy has its spans baked in, and rebuilding the marker state from those spans would mean guessing which runs were still open. That belongs to whatever owns row placement, not to this buffer.

Tests should pin down several things. A backspace on "ab" leaves "a" and moves `penColumn` from 2 to 1. A backspace on an empty row changes nothing and leaves `penColumn` at 0. An italic run opened at the end of a row and followed by a backspace still builds without throwing, with the marker at the new length. After a row erase the buffer is empty, `cues` is untouched, and an open underline restarts at 0. The assembly of cues ["", "x"] plus an open row "y" gives "\nx\ny", and with an empty open row gives "\nx". Finally, `appendChar('\b')` never leaves a '\b' in the text.

@@ -76,23 +76,17 @@
     }
 
     public final void appendChar(char value) {
+        if(value == '\b') {
+            backspace();
+            return;
+        }
         SpannableStringBuilder spannableStringBuilder = this.textBuffer;
         if(value == '\n') {
             ArrayList arrayList = this.cues;
             arrayList.add(buildCue());
             spannableStringBuilder.clear();
-            if(this.italicStart != -1) {
-                this.italicStart = 0;
-            }
-            if(this.underlineStart != -1) {
-                this.underlineStart = 0;
-            }
-            if(this.foregroundStart != -1) {
-                this.foregroundStart = 0;
-            }
-            if(this.backgroundStart != -1) {
-                this.backgroundStart = 0;
-            }
+            restartStyleSpans();
+            this.penColumn = 0;
             while (arrayList.size() >= this.maxCueCount || arrayList.size() >= 15) {
                 arrayList.remove(0);
             }
@@ -100,6 +94,52 @@
             return;
         }
         spannableStringBuilder.append(value);
+        this.penColumn++;
+    }
+
+    public final void backspace() {
+        SpannableStringBuilder spannableStringBuilder = this.textBuffer;
+        int length = spannableStringBuilder.length();
+        if(length == 0) {
+            return;
+        }
+        spannableStringBuilder.delete(length - 1, length);
+        length--;
+        this.italicStart = clampStart(this.italicStart, length);
+        this.underlineStart = clampStart(this.underlineStart, length);
+        this.foregroundStart = clampStart(this.foregroundStart, length);
+        this.backgroundStart = clampStart(this.backgroundStart, length);
+        if(this.penColumn > 0) {
+            this.penColumn--;
+        }
+    }
+
+    public final void clearRow() {
+        this.textBuffer.clear();
+        restartStyleSpans();
+        this.penColumn = 0;
+    }
+
+    private static int clampStart(int start, int length) {
+        if(start > length) {
+            return length;
+        }
+        return start;
+    }
+
+    private void restartStyleSpans() {
+        if(this.italicStart != -1) {
+            this.italicStart = 0;
+        }
+        if(this.underlineStart != -1) {
+            this.underlineStart = 0;
+        }
+        if(this.foregroundStart != -1) {
+            this.foregroundStart = 0;
+        }
+        if(this.backgroundStart != -1) {
+            this.backgroundStart = 0;
+        }
     }
 
     public final SpannableString buildCue() {
@@ -118,6 +158,24 @@
             if(this.backgroundStart != -1) {
                 spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, 33);
             }
+        }
+        return new SpannableString(spannableStringBuilder);
+    }
+
+    public final SpannableString buildText() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        ArrayList arrayList = this.cues;
+        for(int i = 0; i < arrayList.size(); i++) {
+            if(i > 0) {
+                spannableStringBuilder.append('\n');
+            }
+            spannableStringBuilder.append((CharSequence) arrayList.get(i));
+        }
+        if(this.textBuffer.length() > 0) {
+            if(!arrayList.isEmpty()) {
+                spannableStringBuilder.append('\n');
+            }
+            spannableStringBuilder.append(buildCue());
         }
         return new SpannableString(spannableStringBuilder);
     }
